Someone who listens to the music controller dialog cannot tell how it ended. Backing out with a back press or an outside touch reports only onDismissed, which also follows a resume or stop tap, so each caller has to keep its own record of what came before. A quick tap on both buttons can even report resume and stop for the same showing. Each showing should end in one definite result: the first choice or cancel counts and later taps do nothing. The listener should be told that result just before onDismissed. Existing Kotlin listeners must keep compiling unchanged.

The listener has three methods today: onResumeClick, onStopClick and onDismissed. A button tap calls the matching click method and then dismiss(), and onDismiss calls onDismissed for every dismissal. The KDoc on onDismiss says that this includes back presses and outside touches. So onDismissed carries no information about the cause. A listener that wants to react to the user backing out has to set a flag in both click methods and read it in onDismissed.

The second weakness is in how the clicks are limited. Each button has its own RxView.clicks stream with its own throttleFirst of 1000 ms. That drops a repeated tap on the same button, but it says nothing about the other button. The existing comment relies on the dialog already closing, which is true for the user's eye, but a click that is already queued can still be delivered before the window is gone.

Take a resume tap at 0 ms and a stop tap at 300 ms, with the second click delivered before the window goes away. Under the present lines both streams pass their first element, so the listener gets onResumeClick and then onStopClick, and dismiss() runs twice. Two contradictory commands for one showing are worse than a lost tap, because the listener probably acts on each at once. With the new lines the resume tap stores Outcome.RESUME, and the stop tap finds mOutcome already set and does nothing. The listener gets onResumeClick, then onClosed with RESUME, then onDismissed.

Both problems come from the same gap: the dialog never records what a showing has ended with. If it keeps one nullable Outcome, that value can reject a later choice and can also be reported at dismissal. That is why I treat them as one change, built around mOutcome, rather than adding a flag for taps and a separate flag for cancelling.

Merging both click streams in front of a single throttle would also suppress the 300 ms case. However, it would only hold for one second, and it would not know about a cancel. Checking mOutcome holds for the whole showing, however long the closing takes. I keep the throttle of 1000 ms as it is, since there is no reason to change the handling of repeated taps on one button. With one helper, bindAction, the rule is written once and the two buttons differ only in their outcome and their listener method.

For backing out I override onCancel instead of inferring it from a missing choice in onDismiss. The platform calls onCancel for a back press or an outside touch, while onDismiss also runs when code calls dismiss(), and probably when the fragment is torn down with its activity, depending on the fragment library version. Treating every dismissal without a choice as a cancel would tell the listener that the user declined when the user did nothing. So CANCELLED is set only in onCancel, and a dismissal with no recorded outcome is reported as CLOSED.

A back press therefore changes as follows. Under the present lines the listener gets onDismissed and nothing else. Under the new lines onCancel stores CANCELLED, because mOutcome is still null, and onDismiss then calls onClosed with CANCELLED followed by onDismissed. If a resume tap has already been accepted when the back press arrives, onCancel leaves RESUME in place. The reverse order is covered too, since a click that arrives after a cancel finds mOutcome set and is ignored.

Compatibility decides the shape of the new callback. PanasiaBaseMvpActivity passes an anonymous object that implements MusicControllerClickListener, and an abstract fourth method would stop it from compiling. Changing the signature of onDismissed would do the same. A separate onClosed with an empty body in the interface lets Kotlin listeners stay as they are. A Java class that implements the interface would probably have to add the method, so it is worth checking that none exists. I call onClosed before onDismissed, so onDismissed remains the last callback a listener receives.

The stored outcome must not survive into another showing. newInstance hands out a plain fragment object, and nothing stops a caller from keeping it and showing it again after it closes. If mOutcome still held STOP from the first time, both buttons would be dead in the second showing, which would be a much worse fault than the one I am fixing. Setting it to null in onCreateDialog ties the reset to the creation of each dialog window, before any click can reach the buttons.

The listener can still be missing, because mListener is lateinit and is set from outside. The present code closes the dialog on a tap in that case and skips the callback, and I keep that. The outcome is stored before the isInitialized check, so the tap still counts as the choice for this showing. If a listener is set between that tap and the dismissal, it gets onClosed with the right outcome, although it has missed the click method. The listener is still read at tap time, so setting it after show keeps working.

All of this runs on the main thread. Clicks, onCancel and onDismiss are delivered there, and throttleFirst passes an accepted element on in the thread of its source. A plain nullable property is therefore enough. Inside the subscriber I store the outcome before calling the listener, so that a listener which itself triggers another click or a cancel already finds the showing decided.

Tests should pin down the callback order for each way out: a resume tap, a stop tap, a cancel and a dismiss() from code, which should report RESUME, STOP, CANCELLED and CLOSED respectively, each followed by exactly one onDismissed. One test should click both buttons before the dismissal is processed and expect only the first click method. Another should close the dialog with stop, show the same instance again and check that resume works. A listener that does not override onClosed belongs in the tests as well, because it guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * A bottom-styled dialog with resume and stop-music actions, shown through FixDialogFragment's
  * show that tolerates state loss. Each action calls its listener method, if one was set with
- * setListener, and then dismisses the dialog. Every dismissal reports onDismissed, so a resume or
- * stop tap gives two callbacks, the action first. Taps made before setListener only close the
- * dialog.
+ * setListener, and then dismisses the dialog. Only the first action or cancel of a showing counts.
+ * Every dismissal reports onClosed with the outcome and then onDismissed, so a resume or stop tap
+ * gives three callbacks, the action first. Taps made before setListener only close the dialog.
  */
 package com.zennorel.panasia.ui.circle.widget.dialog
 
@@ -26,9 +26,26 @@
     }
 
     /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        RESUME,
+        STOP,
+        /** The user backed out with a back press or an outside touch. */
+        CANCELLED,
+        /** The dialog was closed without any choice by the user. */
+        CLOSED
+    }
+
+    /**
      * Set through setListener; while it is unset, clicks and dismissal skip the callback.
      */
     private lateinit var mListener: MusicControllerClickListener
+
+    /**
+     * The outcome of the current showing, or null while the user has not chosen or cancelled yet.
+     */
+    private var mOutcome: Outcome? = null
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so both views must exist in
@@ -38,6 +55,8 @@
     private lateinit var tvStop : TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing starts undecided.
+        mOutcome = null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.buttomStyle()
         // Resize mode makes the window shrink rather than pan when a soft keyboard opens.
@@ -58,29 +77,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindAction(tvResume, Outcome.RESUME) { it.onResumeClick() }
+        bindAction(tvStop, Outcome.STOP) { it.onStopClick() }
+    }
+
+    /**
+     * Makes a click on the button end the showing with the outcome, unless it is already decided.
+     */
+    private fun bindAction(button: View, outcome: Outcome, report: (MusicControllerClickListener) -> Unit) {
         // clicks are throttled to one per second
-        RxView.clicks(tvResume)
+        RxView.clicks(button)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // This check prevents an UninitializedPropertyAccessException when no listener was
-                // set. The listener is read at tap time, so setting it after show still works.
-                if (this@MusicControllerDialog::mListener.isInitialized) mListener.let {
-                    it.onResumeClick()
+                // Each button has its own throttle, so only this check stops a quick tap on the
+                // other button while the dialog is closing.
+                if (mOutcome == null) {
+                    mOutcome = outcome
+                    // This check prevents an UninitializedPropertyAccessException when no listener
+                    // was set. The listener is read at tap time, so setting it after show works.
+                    if (this@MusicControllerDialog::mListener.isInitialized) report(mListener)
+                    dismiss()
                 }
-                // This runs even without a listener. The second of two taps at 0 ms and 400 ms is
-                // dropped by the throttle, and the dialog is already closing anyway.
-                dismiss()
             }
-
-        RxView.clicks(tvStop)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (this@MusicControllerDialog::mListener.isInitialized) mListener.let {
-                    it.onStopClick()
-                }
-                dismiss()
-            }
-
     }
 
     fun setListener(listener: MusicControllerClickListener) {
@@ -93,6 +111,11 @@
 
         fun onStopClick()
 
+        /**
+         * Called right before onDismissed with the way the showing ended. Does nothing by default.
+         */
+        fun onClosed(outcome: Outcome) {}
+
         fun onDismissed()
     }
 
@@ -100,9 +123,20 @@
      * Also called for dismissals through back presses or outside touches, not just the buttons.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (this::mListener.isInitialized) mListener.onDismissed()
+        if (this::mListener.isInitialized) {
+            mListener.onClosed(mOutcome ?: Outcome.CLOSED)
+            mListener.onDismissed()
+        }
         // The listener hears about the dismissal before the superclass handles it.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called for back presses and outside touches only. A button tap that came first wins.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (mOutcome == null) mOutcome = Outcome.CANCELLED
+        super.onCancel(dialog)
     }
 
     /**
